When a host action on the meeting-wide action sheet does nothing, the log rarely says why. An empty sheet, a refused unmute or lower-hands command, an unknown menu code, a missing context or feedback manager, and a status update arriving after the sheet is gone all pass silently. The one existing message, for a failed lowering of hands, is vague.

Please make each of these cases leave a warning that says which step was skipped or refused. Where the cause lies in the meeting, include the values behind it. What users see and what the actions do must stay the same, and routine status traffic must not flood the log.

The sheet offers a handful of host actions and relies on several objects that may be missing or may refuse. At nearly every such point the present code returns or falls through without a word. Someone reading a log after a host says the button did nothing has one line to go on at best, and only when lowerAllHand returns false.

That line reads "lower item hand  is failed". It names neither the method it comes from nor anything about the meeting. Right after it, handleUserCmd(43, 0) is called and its result is thrown away, although unmuteAll tests the result of the same method for command 56. So a refused command 43 is indistinguishable from an accepted one: the sheet closes either way.

In unmuteAll the result is tested, but only to decide on the accessibility announcement. A refusal takes no branch at all, the sheet is dismissed and the event is tracked as usual. An else branch with a warning is enough there. The dismissal and the tracking stay outside the condition as they are now, and so does the rule that only a successful command is announced. Whether item 21 is offered at all is up to canUnmuteAll, so this branch matters only when it is.

The hardest case to explain from a log is an empty sheet. setData asks canClearAllFeedbacks, adds item 22 if it is true, and hands the list to the adapter even if the list has nothing in it. The answer depends on raised hands, on whether feedback is enabled, on the feedback count and on the user's role. Knowing only that the answer was no does not help, so the warning has to carry those values.

My first thought is to log inside canClearAllFeedbacks at each early return. I decide against it because that check is also the basis of hasItemsToShow, which callers probably evaluate whenever they refresh their own buttons. For an ordinary participant the answer is no all the time, and a warning on each evaluation would bury the useful ones. Instead I keep the checks silent and add a private describeMeetingState, which is called only when something has already gone wrong.

describeMeetingState reads the same sources as the checks and writes a single line. I print the role flags separately, including isHostCoHost beside isHost and isCoHost, rather than reducing them to one role name. The flags could overlap or disagree, and a disagreement is exactly what a reader would want to see. A missing object is written as unavailable, so it cannot be mistaken for a count of 0 or a false flag. The text holds counts and flags only, nothing that identifies a participant.

Take a co-host in a meeting with feedback enabled, no raised hands and no feedback. Today setData passes an empty list to the adapter and the log stays blank. With the change the adapter still receives the empty list, and the log says "setData: no action is available, raisedHands=0, feedbackEnabled=true, feedbackCount=0, hostCoHost=true, host=false, coHost=true, boModerator=false", assuming the combined flag is true for a co-host. With 3 feedbacks instead of 0, item 22 is added and no warning appears.

A sheet can also be out of date when it is tapped. Another host may clear the last feedback just before this user presses item 22. clearAllFeedback does not check the conditions again, and I do not want it to start refusing, since that would change behaviour. It is worth recording, though, so it warns when canClearAllFeedbacks is no longer true and then carries on. That check has to come before the clearing, because afterwards the count may already have dropped.

The raise-hand object deserves some care. Its type is ZoomRaiseHandInWebinar, so it is probably absent in plain meetings, and a warning for every null would then fire on normal use. I leave the null case quiet on its own and report its presence as raiseHandApi in the warning for a refused command 43, where it helps to explain what was attempted. A missing feedback manager is different: the user asked for feedback to be cleared and it is not, so that gets its own warning before the hands are lowered.

The missing-context exits get short messages without the meeting state, since the cause lies in the fragment and not in the meeting. In lowerAllHands this matters most, because by then clearAllFeedback may already have cleared the feedback, and the early return leaves the hands up and the sheet undismissed. In setData a missing adapter is reported with the number of items that are dropped. An unknown code in onActionClick is reported with its value and still returns true.

In the listener, statuses 41 and 42 are the ones that rebuild the sheet. If the weak reference is empty, the callback returns false before looking at the status. Logging every such callback would be far too much, as most statuses are ignored even with a live sheet. So I report only the two that would have had an effect: status 42 with a collected sheet gives "onUserStatusChanged: status 42 not applied, sheet is gone", while a status of 5 gives nothing. Both return false, as they do now.

The listener has its own TAG, but I log under the outer one. The nested value is a long phrase with spaces, and a single tag lets one filter show everything about this sheet. The method name at the front of each message tells the reader where it came from. All messages go through ZMLog.w with a tag and one string, the form lowerAllHands uses already, and none contains a percent sign in case the logger treats the text as a format.

The cost is small. The state is gathered only on the failing paths and in the stale-tap case, and the only added work on a normal tap of item 22 is one more evaluation of canClearAllFeedbacks. That check reads counts and flags and changes nothing in these lines. The values in a refusal message are read after the attempt, so they show what is left rather than what was there before, which is the more useful view when a command fails.

A test should pin down mostly what does not change: dismiss still follows a refused command 43 or 56, the tracking events still fire under the same conditions, and the listener returns true only for 41 and 42 with a live sheet. For the new part, it should check that an empty list yields one warning with the counts in it, that a non-empty list yields none, and that describeMeetingState copes with every source being null at once. Anyone who searches logs for the old wording of the lowerAllHand message has to switch to the new one, which is the one visible break I accept.

@@ -5,6 +5,8 @@
  * onViewCreated registers a weakly held listener for USER_STATUS_CHANGED, which onDestroyView
  * removes again; status 41 or 42 makes the sheet rebuild itself through sinkUpdateActionSheet.
  * Clearing all feedback also lowers every raised hand and then dismisses the sheet.
+ * Steps that are skipped or refused are logged as warnings; where the cause lies in the meeting,
+ * the message also carries the values from describeMeetingState.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -126,6 +128,7 @@
                 clearAllFeedback();
                 break;
             default:
+                ZMLog.w(TAG, "onActionClick: unknown action " + action.getAction());
                 break;
         }
         return true;
@@ -134,6 +137,7 @@
     private void initDataSet() {
         Context context = getContext();
         if (context == null) {
+            ZMLog.w(TAG, "initDataSet: no context, items are not built");
             return;
         }
         mMenuAdapter = new ZmBaceActionSheetAdapter<>(context);
@@ -150,8 +154,15 @@
         if (canClearAllFeedbacks()) {
             meetingMenuItems.add(new MeetingMenuItem(context.getString(R.string.zm_button_clear_all_feedback_163690), 22));
         }
+        if (meetingMenuItems.isEmpty()) {
+            // The checks themselves stay silent because hasItemsToShow runs them too; the reason
+            // is logged only here, where the sheet really ends up without entries.
+            ZMLog.w(TAG, "setData: no action is available, " + describeMeetingState());
+        }
         if (mMenuAdapter != null) {
             mMenuAdapter.setData(meetingMenuItems);
+        } else {
+            ZMLog.w(TAG, "setData: no adapter, dropped items=" + meetingMenuItems.size());
         }
     }
 
@@ -201,37 +212,95 @@
         return myself.isHost() || myself.isCoHost() || myself.isBOModerator();
     }
 
+    /**
+     * Puts the values that canLowerAllHands and canClearAllFeedbacks depend on into one line of
+     * text. It is meant for log messages only and must not decide what the sheet offers.
+     * An object that is missing is written as "unavailable", so it can be told apart from a count
+     * of 0 or a flag that is false. The role flags are listed one by one, because the checks do
+     * not all use the same ones.
+     */
+    @NonNull
+    private static String describeMeetingState() {
+        StringBuilder state = new StringBuilder();
+
+        CmmUserList userList = ConfMgr.getInstance().getUserList();
+        state.append("raisedHands=");
+        if (userList != null) {
+            state.append(userList.getRaiseHandCount());
+        } else {
+            state.append("unavailable");
+        }
+
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        state.append(", feedbackEnabled=");
+        if (confContext != null) {
+            state.append(confContext.isFeedbackEnable());
+        } else {
+            state.append("unavailable");
+        }
+
+        CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
+        state.append(", feedbackCount=");
+        if (feedbackMgr != null) {
+            state.append(feedbackMgr.getAllFeedbackCount());
+        } else {
+            state.append("unavailable");
+        }
+
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself != null) {
+            state.append(", hostCoHost=").append(myself.isHostCoHost());
+            state.append(", host=").append(myself.isHost());
+            state.append(", coHost=").append(myself.isCoHost());
+            state.append(", boModerator=").append(myself.isBOModerator());
+        } else {
+            state.append(", myself=unavailable");
+        }
+
+        return state.toString();
+    }
+
     private void unmuteAll() {
         Context context = getContext();
         if (context == null) {
+            ZMLog.w(TAG, "unmuteAll: no context, user command 56 is not sent");
             return;
         }
-        // The accessibility announcement is made only when the command succeeds, but the sheet is
-        // dismissed and the event tracked either way.
+        // The accessibility announcement is made only when the command succeeds and a refusal is
+        // only logged; the sheet is dismissed and the event tracked either way.
         if (ConfMgr.getInstance().handleUserCmd(56, 0)) {
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
                 ZmAccessibilityUtils.announceForAccessibilityCompat(getView(), R.string.zm_accessibility_unmuted_all_23049);
             }
+        } else {
+            ZMLog.w(TAG, "unmuteAll: user command 56 was refused, " + describeMeetingState());
         }
         dismiss();
         EmojiReactionTracker.trackUnmuteAll(false);
     }
 
     /**
-     * A failed lowerAllHand is only logged; the user command and the dismissal still run.
+     * A failed lowerAllHand is only logged; the user command and the dismissal still run. A
+     * refused user command is only logged as well.
      */
     private void lowerAllHands() {
         if (getContext() == null) {
+            ZMLog.w(TAG, "lowerAllHands: no context, raised hands are left as they are");
             return;
         }
         ZoomRaiseHandInWebinar raiseHandAPIObj = ConfMgr.getInstance().getRaiseHandAPIObj();
         if (raiseHandAPIObj != null) {
             boolean ret = raiseHandAPIObj.lowerAllHand();
             if (!ret) {
-                ZMLog.w(TAG, "lower item hand  is failed");
-            }
-        }
-        ConfMgr.getInstance().handleUserCmd(43, 0);
+                ZMLog.w(TAG, "lowerAllHands: lowerAllHand failed, " + describeMeetingState());
+            }
+        }
+        if (!ConfMgr.getInstance().handleUserCmd(43, 0)) {
+            // A missing raise hand object may be normal, so it is mentioned only together with a
+            // refused command and gets no warning of its own.
+            ZMLog.w(TAG, "lowerAllHands: user command 43 was refused, raiseHandApi="
+                    + (raiseHandAPIObj != null) + ", " + describeMeetingState());
+        }
         dismiss();
     }
 
@@ -240,10 +309,17 @@
      * in every case and closes the sheet.
      */
     private void clearAllFeedback() {
+        if (!canClearAllFeedbacks()) {
+            // The meeting changed after the item was built. The action still runs; the state is
+            // logged before clearing, while the counts are untouched.
+            ZMLog.w(TAG, "clearAllFeedback: item is out of date, " + describeMeetingState());
+        }
         CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
         if (feedbackMgr != null) {
             feedbackMgr.clearAllFeedback();
             EmojiReactionTracker.trackFeedbackEvent(89);
+        } else {
+            ZMLog.w(TAG, "clearAllFeedback: no feedback manager, feedback is not cleared");
         }
         //清除所有反馈时，同时放下所有举手
         lowerAllHands();
@@ -259,15 +335,30 @@
 
         public MyWeakConfUIExternalHandler(@NonNull PListMoreActionSheet target) {
             super(target);
+        }
+
+        /**
+         * Logs a status that would have rebuilt the sheet but found no sheet to rebuild. Other
+         * statuses are skipped, because even a live sheet ignores them. The outer TAG is used so
+         * that one filter shows every message about this sheet.
+         */
+        private static void logMissedUpdate(int status, @NonNull String reason) {
+            if (status != 41 && status != 42) {
+                return;
+            }
+            ZMLog.w(PListMoreActionSheet.TAG, "onUserStatusChanged: status " + status
+                    + " not applied, " + reason);
         }
 
         @Override
         public boolean onUserStatusChanged(int status, long lParam, int arg2) {
             if (mRef == null) {
+                logMissedUpdate(status, "no reference to a sheet");
                 return false;
             }
             PListMoreActionSheet strongRef = mRef.get();
             if (strongRef == null) {
+                logMissedUpdate(status, "sheet is gone");
                 return false;
             }
             // Statuses 41 and 42 rebuild the sheet's items; every other status is left unhandled
